The note list's modified-time label reads oddly at the edges. A note saved seconds ago shows a zero-minute span. A note stamped slightly ahead of this device's clock, as a time from another device can be, shows as due in the future. Both cases should show the time of day.

formatRelativeTime always passes the time to DateUtils.getRelativeTimeSpanString. It measures against System.currentTimeMillis(), with MINUTE_IN_MILLIS as the finest unit and abbreviated names. Because minutes are the smallest unit, anything less than a minute old comes out as a zero-minute span. A time that lies after the current clock is phrased as a future span. Note list rows probably pass a note's modified time here, so both results are wrong for that label. The first happens right after every save. The second happens whenever a synced note comes from a device whose clock runs slightly ahead. The context parameter is also unused today.

The platform already offers a clear alternative: DateUtils.formatDateTime with FORMAT_SHOW_TIME. It uses the context to follow the user's 12- or 24-hour setting. I prefer this over lowering the resolution to seconds. Seconds would make the label change constantly and still phrase future times as future. I also avoid a "just now" text, since that needs a new string resource. The two windows become named constants next to the other constant, so the thresholds are easy to read and change.

The window is asymmetric. Past times use the clock time only while they are under RECENT_TIME_WINDOW, one minute, old. After that the relative phrasing is already sensible. Future times use it up to CLOCK_SKEW_WINDOW, one hour, ahead. A time days in the future is not clock skew, and showing only a time of day there would hide the date. Those times still get the relative span. Both comparisons are strict. A time exactly one minute old falls through to the relative span, which then gives one minute. A time exactly at now plus one hour also stays relative. The comment about measuring against the current clock is reworded because it now describes only the fallback path. The `now` value is read once and shared by the check and the fallback.

Take a note saved 20 seconds ago at 14:05. Today it shows a zero-minute span; afterwards it shows 14:05, or 2:05 PM under a 12-hour setting. A time three minutes ahead shows as a future span today and as its clock time afterwards. A time five minutes old shows the same five-minute span as before. A test should pin down these three cases plus the one-minute and one-hour boundaries.

@@ -43,6 +43,12 @@
     /** The authority of the app's file provider (see UriGuard). */
     public static final String FILE_PROVIDER_AUTHORITY = "note.example.provider.fileprovider";
 
+    /** Times less than this old are shown as a clock time rather than as a zero-minute span. */
+    private static final long RECENT_TIME_WINDOW = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Times less than this far ahead, as another device's clock can give, are a clock time too. */
+    private static final long CLOCK_SKEW_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
     private DisplayUtils() {
     }
 
@@ -150,9 +156,16 @@
     }
 
     public static CharSequence formatRelativeTime(Context context, long time) {
-        // Measures against the current clock, with minutes as the finest unit and abbreviated unit
-        // names.
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        // A time under a minute old would read as zero minutes ago, and one slightly ahead of this
+        // device's clock would read as being in the future; both show the time of day instead, in
+        // the user's 12- or 24-hour format.
+        if (time > now - RECENT_TIME_WINDOW && time < now + CLOCK_SKEW_WINDOW) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Other times are measured against the current clock, with minutes as the finest unit and
+        // abbreviated unit names.
+        return DateUtils.getRelativeTimeSpanString(time, now,
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
